The camera preview always starts on the back camera. If someone switches to the front camera and then rotates the device, or the activity is recreated for any other reason, the preview jumps back to the back camera. That is disorienting in the middle of taking a selfie. Callers also have no way to ask for the front camera from the start.

The camera the user last chose should survive recreation. Code creating the fragment should be able to say which facing to open first. The existing way of creating the fragment must keep its back-camera default.

Today `facing` is a plain field initialised to `Facing.BACK`. Only the posted runnable in `switchCamera` ever changes it. `surfaceCreated` opens `engine` with whatever `facing` holds at that moment. Nothing writes the value to a Bundle. `onCreate` only builds the engine, and `newInstance` only stores the output Uri under `ARG_OUTPUT`.

The activity probably looks the fragment up by tag and otherwise creates it with `newInstance(getOutputUri())`. So after a configuration change the framework rebuilds the fragment from its arguments and saved state. That yields a fresh object whose `facing` is back to `BACK`.

Take an example. The user taps switch, the runnable flips `facing` to `FRONT`, and the preview shows the front camera. Then the user rotates. Under the present lines the new instance has `facing == BACK`, and `surfaceCreated` opens the back camera. Under the new lines, `onSaveInstanceState` has stored `FRONT` under `STATE_FACING`. The new `onCreate` reads it back, so `surfaceCreated` opens the front camera again.

A second example: a caller does `newInstance(uri, Facing.FRONT)`. Today there is no such call, and the first `surfaceCreated` always opens `BACK`. After the change the argument bundle carries `FRONT` under `ARG_FACING`, and the first preview uses the front camera.

I keep `facing` as the single source of truth and add three things:
- a saved-state key written in `onSaveInstanceState`;
- an argument key written by `newInstance`;
- a small restore step in `onCreate`, before the engine is built.

Saved state wins over the argument, because it reflects what the user picked most recently. The argument only decides the first launch. If neither holds a value, the field keeps its `BACK` initialiser. `newInstance(Uri)` keeps its signature and now delegates to the new two-argument form with `Facing.BACK`, so the existing caller compiles and behaves exactly as before.

I considered reading the facing in `surfaceCreated` instead. But `onCreate` receives the saved Bundle, and `getFacing()` should report the restored value as soon as the fragment exists, not only after a surface appears.

`Facing` is used as an enum constant, so it is probably an enum, and enums are `Serializable`. `putSerializable` and `getSerializable` on Bundle therefore work without adding anything to `Facing` itself. I still check the cast result for null, for three cases:
- a bundle saved before this change existed;
- a caller passing a null facing;
- the fragment being instantiated without `newInstance`, where `getArguments()` is null.

In all three the default `BACK` stays. `takePhoto` already assumes arguments exist, but guarding here costs one condition and keeps `onCreate` from crashing in a bare construction.

If the requested facing has no camera, `engine.open` presumably returns false, as the comment in `switchCamera` already describes. The engine then stays closed and `updateFab` leaves the button disabled. That is the same outcome a failed switch gives today, so I document it on the new factory rather than invent a fallback. Silently opening a different camera than the one asked for would be worse.

`inProgress` is deliberately not persisted. A pending capture or switch belongs to the old instance's handler work, and the new instance should start idle.

A test should do the following:
- switch to the front camera through `switchCamera`, let the main looper run, then recreate the activity;
- fetch the fragment by tag again and assert that `getFacing()` returns `FRONT`;
- separately check that a fragment made with the one-argument `newInstance` still reports `BACK`;
- check that one made with `Facing.FRONT` reports `FRONT` before any switch.

@@ -40,6 +40,15 @@
     private static final String ARG_OUTPUT = "output";
 
     /**
+     * Argument key for the Facing the preview starts with; newInstance stores it and onCreate
+     * reads it back when there is no saved state.
+     */
+    private static final String ARG_FACING = "facing";
+
+    /** Saved-state key for the Facing in use, so a recreated fragment reopens the same camera. */
+    private static final String STATE_FACING = "stateFacing";
+
+    /**
      * Bound to the main looper, so the posted camera work runs on the UI thread after the current
      * click handler returns.
      */
@@ -51,9 +60,18 @@
     private boolean inProgress = false;
 
     public static CameraFragment newInstance(Uri output) {
+        return newInstance(output, Facing.BACK);
+    }
+
+    /**
+     * Like newInstance(Uri), but the preview starts with the given facing instead of the back
+     * camera. When no camera has that facing, the engine stays closed and the button disabled.
+     */
+    public static CameraFragment newInstance(Uri output, Facing facing) {
         CameraFragment fragment = new CameraFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_OUTPUT, output);
+        args.putSerializable(ARG_FACING, facing);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the user's last switch, so it wins over the starting argument;
+        // with neither, facing keeps its BACK default.
+        Facing restored = null;
+        if (savedInstanceState != null) {
+            restored = (Facing) savedInstanceState.getSerializable(STATE_FACING);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = (Facing) getArguments().getSerializable(ARG_FACING);
+        }
+        if (restored != null) {
+            facing = restored;
+        }
         engine = new CameraEngine(getActivity());
     }
 
@@ -97,6 +127,13 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera across recreation instead of falling back to the default.
+        outState.putSerializable(STATE_FACING, facing);
     }
 
     @Override
